Several methods in AbstractDocumentWriter spell out simple collection work the long way. Registering a key looks it up and then stores it separately. The two read-back methods repeat the same traversal. Writer creation packs its lookups into one call, and building writers for all inputs uses a local list with the same name as the writers field, filled from two branches. Please tidy these into clearer, more direct forms so the class is easier to read and safer to change. Results, ordering, null slots, exceptions and messages must stay exactly as they are for subclasses and callers.

The purpose here is readability, so I start from what each piece does today and ask whether the code says it plainly. Four spots do not: the key registration, the pair of collect methods, the creation of one writer for an input, and the creation of writers for all inputs. None of them is wrong. Each makes the reader reassemble a simple operation from parts, and that is where a later change is likely to slip.

In registerKey the present lines ask keys.contains(key), throw if the answer is yes, and otherwise call keys.add(key) as a separate statement. That is one question asked twice, because a HashSet already reports from add whether the element was new. Testing the result of add turns it into a single step: a false result means the key was already held, and the set has not been altered. The exception stays a RuntimeException whose message is the key followed by duplicateSuffix, so nothing that depends on the type or text is disturbed.

A concrete case helps. Suppose keys holds "sales" and registerKey("sales") is called. Now contains returns true and the exception is thrown before add is reached, leaving the set with one element. With the new form add returns false, the same exception is thrown, and the set still has one element. If the key is "costs" instead, contains returns false today and the following add stores it; afterwards the single add returns true and has stored it. A null key also behaves the same, since HashSet accepts null in both operations.

The comment on keys says that registerKey checks and adds before the item is appended. That wording describes two actions, so I reword it to speak of one add. The promise it makes, that a rejected key leaves both lists unchanged, is the important part and remains in place. I leave the declared type as HashSet. Declaring it as Set would be the more usual style, but the field is protected, and a subclass could in principle rely on the concrete type. That gain is too small for the risk.

collectRows and collectNames are the same pipeline with a different accessor in the middle. Each opens a stream on writers, maps, and collects to a list. I move that shared traversal into one private generic method that takes the accessor, so each public method states only what it reads. For collectRows a method reference to getColumns is enough. For collectNames I keep a lambda, because it reads the field name and there is no method reference for a field. I do not replace that with a getter call: the two probably agree, but a tidy-up should not depend on that.

Both methods still return a fresh list in writer order, because the helper collects the same stream with the same Collectors.toList(). With writers named "x" and "y", collectNames gives ["x", "y"] under either form, and with no writers both methods give an empty list. I considered the shorter toList method on streams, but it needs a newer Java release and returns an unmodifiable list, which would be a visible difference to anyone who adds to the result. Staying with the collector avoids both concerns. The helper needs one import, java.util.function.Function.

createWriterAt nests two lookups inside the call to createWriter: settings.getItem(i).name and settings.fields.getChunkProviderForInput(i). Giving each result a name makes it obvious that the first argument is the writer's name and the second is its reader, matching the parameters String name and Reader2 reader on the abstract method. Java evaluates arguments left to right, so reading the name first and the reader second in separate statements keeps the order of calls. If either lookup throws, createWriter is still not reached.

createWriters has the most to gain. Its local list is called writers, the same as the field that the collect methods read, so inside this method the plain name means something else. The two lists also hold different things: the local one is aligned with input indices and can contain nulls, while createWriterAt hands each real writer to addWriter, which probably appends to the field. Somebody adding a line here could easily reach for the wrong one. Calling the local writersByInput says what its positions mean and removes the shadowing.

The loop body also has two branches that both end in an add to the same list, one with a writer and one with null. Since exactly one element is appended per index, I write one add whose argument is chosen by whether the input is null. For inputs [a, null, c], the present code appends wa, then null through the else branch, then wc, giving [wa, null, wc]. The new loop appends wa, null and wc through the single add and returns the same list. A conditional expression evaluates only the chosen side, so createWriterAt is not called for the null input.

I keep the indexed loop. A stream over the indices looks tempting beside the collect methods, but createWriterAt declares Exception, and a standard mapping lambda cannot pass a checked exception through without wrapping it. That would alter what callers catch. An enhanced for would not help either, because createWriterAt needs the index. I also leave the size being read in the loop condition, so that the bound follows the inputs exactly as it does now.

Compatibility is mostly a matter of not touching signatures. DocumentWriter calls createWriterAt and addWriter and declares its own createWriters, and CsvWriterBlock supplies its own createWriter, so those methods keep their names, parameters, visibility and throws clauses. The only new member is private, which means it cannot be overridden by accident or collide with something in a subclass.

A test should use a small concrete subclass and pin the behaviour that the new wording must preserve. Registering a key twice should throw a RuntimeException whose message starts with that key, and registering a different key afterwards should still succeed. The collect methods should return values in writer order. For createWriters, inputs with a null in the middle should give a list of the same length with null at that index, and the factory should be called only for the other inputs. An empty set of inputs should give an empty list.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class AbstractDocumentWriter<OBJECT extends AbstractNamedPair, WRITER extends AbstractReportReader, OUTPUT extends AbstractDataProcessor> {
 	
 	/**
-	 * Shared by writers and objects; registerKey checks and adds here before the item is appended,
+	 * Shared by writers and objects; registerKey claims a key here with a single add, before the
+	 * item is appended,
 	 * so a rejected key leaves both lists unchanged.
 	 */
 	protected HashSet<String> keys = new HashSet<>();
@@ -77,11 +79,18 @@
 	}
 	
 	public List<List<FieldMeta>> collectRows() {
-	    return writers.stream().map(writer -> writer.getColumns()).collect(Collectors.toList());
+	    return mapWriters(AbstractReportReader::getColumns);
 	}
 	
 	public List<String> collectNames() {
-        return writers.stream().map(writer -> writer.name).collect(Collectors.toList());
+        return mapWriters(writer -> writer.name);
+    }
+
+    /**
+     * Reads one value from each writer into a new list, in writer order.
+     */
+    private <T> List<T> mapWriters(Function<WRITER, T> accessor) {
+        return writers.stream().map(accessor).collect(Collectors.toList());
     }
 
     protected void registerObject(OBJECT obj) {
@@ -89,11 +98,11 @@
     }
 
     protected void registerKey(String key) {
+		// add returns false for a key that is already held, and leaves the set as it was.
 		// A repeat throws an unchecked RuntimeException rather than a ContextError, so callers
 		// need not declare it.
-		if (keys.contains(key))
+		if (!keys.add(key))
 			throw new RuntimeException(key+duplicateSuffix);
-        keys.add(key);
 	}
     
 	public void addObject(OBJECT obj) {
@@ -125,32 +134,28 @@
     {
         // The writer takes the name of the input's item and the chunk provider for input i, both
         // taken at the same index.
-        WRITER w = createWriter(settings.getItem(i).name, settings.fields.getChunkProviderForInput(i));
-        addWriter(w);
-        return w;
+        String name = settings.getItem(i).name;
+        Reader2 reader = settings.fields.getChunkProviderForInput(i);
+
+        WRITER writer = createWriter(name, reader);
+        addWriter(writer);
+        return writer;
     }
     
     protected abstract WRITER createWriter(String name, Reader2 reader) throws Exception;
 
     public List<WRITER> createWriters(ExecutionContext2 settings) throws Exception
     {
-        // A null input gets a null slot, so the result stays aligned with input indices: inputs
-        // [a, null, c] give [wa, null, wc].
-        List<WRITER> writers = new ArrayList<>(settings.getInputs().size());
-            
+        // Separate from the writers field: a null input gets a null slot here, so the result stays
+        // aligned with input indices: inputs [a, null, c] give [wa, null, wc].
+        List<WRITER> writersByInput = new ArrayList<>(settings.getInputs().size());
+
         for (int i=0; i<settings.getInputs().size(); i++)
         {
-            if (settings.getInput(i)!=null)
-            {
-                WRITER w = createWriterAt(settings, i);
-                writers.add(w);
-            }
-            else
-            {
-                writers.add(null);
-            }
+            boolean hasInput = settings.getInput(i)!=null;
+            writersByInput.add(hasInput ? createWriterAt(settings, i) : null);
         }
-        return writers;
+        return writersByInput;
     }
 
 
